A device state starts out with most of its values possibly unset, and the interface gives no overall view of which ones are still empty. Anyone who wants to know what remains to be filled in has to test every nullable property by hand and keep that checklist up to date. Let callers ask a state which of its values are currently unset, in a form they can both compare against and read the value through. An empty list counts as set, and side and hasBeenVerified are never reported. Existing implementations and callers must keep working unchanged.

SpapiDeviceState is a bag of mutable properties for one side of a device. Its header says that every property except side and hasBeenVerified is nullable, and that readers must handle a value that was never set. That leaves each reader to deal with null one property at a time. Nothing answers the broader question of which values this state still lacks.

The need is a natural one for this type. States are read back in bulk through a suspend function that returns a list of them, and a device takes a nullable initial state. Code on either path can end up holding a partly filled state, and probably has to decide what is worth reading from the device next. Today that means writing out a null test for each of twenty-five properties, and a checklist kept elsewhere silently goes stale when the interface gains a property.

I want the answer to be a list of property references rather than a Boolean. A single complete-or-not flag would be too blunt, because some values, secondStreamGain for instance, may well stay null on hardware that does not offer them; that is an inference, but it is enough to leave the judgement to the caller. Plain strings would lose the link to the property. A KProperty1 carries its name, can be compared with SpapiDeviceState::bass, and can read the value from any state. Both get and name on such references work with the standard library alone, so no reflection artifact is required.

The query is best written as an extension function, unsetProperties, next to the interface. An abstract member would break every implementation, and even a member with a default body would become part of each implementing class, which is awkward if one of them is a persisted or serialized type. An extension leaves the contract alone: no implementation has to supply anything, and the statement that side is the only read-only member stays true. Callers that never use it are unaffected.

The set of properties has to be written out by hand. Discovering it at run time would need full reflection, and the result order would then be less obvious. A private list in declaration order gives a predictable result, and keeping it directly under the interface makes it easy to maintain. The weak point is that the compiler will not complain when somebody adds a nullable property and forgets the list, so the comment inside the interface should say so where a new property would be declared.

Take a state in which every nullable property is null and hasBeenVerified is false. Under the present code the caller gets twenty-five separate nulls and no summary; with the function, unsetProperties() returns twenty-five references, starting with activeProgram and ending with secondStreamGain. If masterVolume is then given a value and audioInputs is set to emptyList(), the result drops to twenty-three, with neither of those two in it. The false in hasBeenVerified never matters, since that property is not nullable and is not in the list.

Two edge cases deserve to be documented. An empty list is a real answer, such as no audio inputs, so only null counts as unset. A property that held a value and was later overwritten with null is reported just like one that was never filled, because the state keeps no history to tell them apart. The result is also a snapshot: properties assigned after the call do not alter a list already returned, so a caller that fills values in a loop should ask again.

Tests should pin down the all-null case with its count and order, the empty-list case, and a fully populated state giving an empty result. One more should set sensitivity but not secondStreamGain and expect only the latter to be reported, since both have the type SensitivityVal and a slip between them would still compile. Setting a value back to null and seeing its reference return would cover the remaining rule.

@@ -2,7 +2,8 @@
  * Defines a mutable set of values for one device side, which callers read and overwrite through
  * plain properties. Every property except side and hasBeenVerified is nullable, so readers must
  * handle a value that was never set. The interface does no checking between properties and
- * requires no order for setting them.
+ * requires no order for setting them. The unsetProperties function below the interface tells which
+ * of the nullable properties hold no value at the time of the call.
  */
 package com.privario.nucleussmart.device.abstraction.spapi.model
 
@@ -28,6 +29,7 @@
 import com.privario.spapi.`val`.StatusCurrentAudioInputActiveVal
 import com.privario.spapi.`val`.TrebleVal
 import com.privario.spapi.`val`.VolumeVal
+import kotlin.reflect.KProperty1
 
 /**
  * A collection of the vals held for a device.
@@ -43,6 +45,9 @@
      * whole val object. Audio inputs and firmware error counters are lists. secondStreamGain
      * reuses SensitivityVal. hasBeenVerified is a non-null Boolean, so every implementation must
      * give it a starting value.
+     *
+     * A nullable property added to this interface must also be added to nullableProperties below,
+     * or unsetProperties will not report it.
      */
     var activeProgram: ControlActiveProgramVal.Enum?
     var masterVolume: MasterVolumeVal?
@@ -71,3 +76,42 @@
     var secondStreamGain: SensitivityVal?
     var hasBeenVerified: Boolean
 }
+
+/**
+ * Returns the nullable properties that are null in this state, in the order the interface declares
+ * them. An empty list counts as a value. A property that was set back to null is reported like one
+ * that was never set. The result is a snapshot and does not follow later changes to the state.
+ */
+fun SpapiDeviceState.unsetProperties(): List<KProperty1<SpapiDeviceState, *>> =
+    nullableProperties.filter { it.get(this) == null }
+
+/**
+ * Every nullable property of [SpapiDeviceState], in declaration order.
+ */
+private val nullableProperties: List<KProperty1<SpapiDeviceState, *>> = listOf(
+    SpapiDeviceState::activeProgram,
+    SpapiDeviceState::masterVolume,
+    SpapiDeviceState::sensitivity,
+    SpapiDeviceState::treble,
+    SpapiDeviceState::bass,
+    SpapiDeviceState::spatialNrEnabled,
+    SpapiDeviceState::classifier,
+    SpapiDeviceState::volume,
+    SpapiDeviceState::processorCapabilities,
+    SpapiDeviceState::deviceConfiguration,
+    SpapiDeviceState::batteryHealthStatus,
+    SpapiDeviceState::audioInputType,
+    SpapiDeviceState::audioInputs,
+    SpapiDeviceState::currentAudioInputState,
+    SpapiDeviceState::processorButton,
+    SpapiDeviceState::processorTapControl,
+    SpapiDeviceState::processorBeep,
+    SpapiDeviceState::processorLight,
+    SpapiDeviceState::firmwareBuild,
+    SpapiDeviceState::firmwareVersion,
+    SpapiDeviceState::firmwareErrorCounters,
+    SpapiDeviceState::deviceNumber,
+    SpapiDeviceState::statusAlarms,
+    SpapiDeviceState::acknowledgeableAlarms,
+    SpapiDeviceState::secondStreamGain
+)
